The contact search only ever asks the server for the first page of people matching a keyword. Anyone whose match falls beyond that page cannot be found from this screen, however far the user scrolls. The results should keep loading further pages as the user scrolls to the bottom of the list, until the server has nothing more to return. A new search should start cleanly from the first page, without rows from the previous keyword getting mixed in. The empty view should still appear when the first page finds nobody or fails.

Today `search` builds the versioned department URL, calls `searchContacts` with the keyword and a hard-coded page number of 1, and sends the response to `showResult` on the main thread. `showResult` converts the users of that single response into rows, hands a fresh list to the adapter and toggles the empty view. The class comment and the Chinese javadoc both say plainly that only the first page is searched. So the last argument to `searchContacts` is clearly a page index that the screen never advances. Since the API takes a page, the server slices results, and everything past page 1 is unreachable here.

I want scroll-driven paging. The activity needs to remember which keyword it is paging, which page it last showed, whether a request is in flight, and whether the last page came back non-empty. That means four small fields plus an accumulated row list. I call the row list `results` so it does not clash with the local `rows` the old code used. These are private state, and nothing outside should touch them.

The trigger belongs in the `RecyclerView` set up in `onCreate`. I add an `OnScrollListener` that ignores anything but downward scrolling (`dy <= 0` returns). It asks the `LinearLayoutManager` already installed whether the last visible position has reached the last item, and if so calls a private `loadNextPage`. I compare against the layout manager's own `getItemCount()` rather than the adapter's. That way I depend only on the RecyclerView API and not on how `ContactsAdapter` counts its rows. `onScrolled` fires many times during one fling, so `loadNextPage` must be cheap and idempotent. It returns at once while `loading` is set, when `hasMore` is false, or when there is no current keyword yet.

The request code moves out of `search` into a private `requestPage(int page)`. It still builds the URL with the same `@` replacement and still asks for the "user" type, now with `currentKeyword` and the given page in place of the literal 1. The page is captured by the subscribe lambdas, so each response knows which page it answers even if state changes in between. `search(String keyword)` keeps its public signature. It clears the disposables, stores the keyword, resets the page counter to 0, sets `hasMore` and clears `loading`, then requests page 1.

Clearing the disposables at the start of a new search matters once pages accumulate. Today two quick searches would both run, and whichever response arrived last would simply replace the list. That was tolerable, because each response carried a whole result set. With paging, a late page 2 of the old keyword could be appended onto page 1 of the new one. `CompositeDisposable.clear()` cancels those in-flight requests but, unlike `dispose()`, leaves the container usable for the new ones. `onDestroy` keeps calling `dispose()`, so nothing arrives after the views are gone.

I could have added a separate "load more" button or footer row. That would need layout and adapter changes this class does not own, and scrolling is the natural gesture on a list. I also considered guessing the page size and stopping when a page is shorter than it. But no page size appears in this code, and inventing one would break silently if the server changed it. So the end of the results is detected by a page that yields no rows. That costs one extra request at the very end but is always correct.

Displaying a page goes through a private `showPage(int page, Contacts contacts)`. It clears `loading`, converts the users with `SearchResultTransformer` exactly as before, copying each row into a `HashMap`. It clears `results` only when the page is 1, appends the new rows, and records `currentPage`. It sets `hasMore` to whether this page produced anything, and gives the adapter `new ArrayList<>(results)`. Handing over a copy keeps the old contract that the adapter always receives a fresh list, so it never aliases the list I keep appending to. The empty view still depends on whether the accumulated list is empty.

`showResult(Contacts)` is public, so I keep it and make it delegate to `showPage(1, contacts)`. Anything calling it directly gets the same replace-the-list behaviour as before.

Errors keep their present shape. The throwable handler still turns a failure into an empty `Contacts` and feeds it to the same display path. On page 1 that clears the list and shows the empty view, so a failed first request still looks like no hits, as the header comment says. On a later page the empty result leaves the rows already listed untouched and sets `hasMore` to false. Paging therefore stops, and no retry storm starts from the stream of scroll callbacks. A fresh search resets it. I note this in the comment above the call and in the class header.

A concrete case: the user searches "张" and page 1 returns 20 users. Today the list shows those 20 and no scroll does anything more. Under the new lines the list also shows 20 first. Scrolling to the bottom requests page 2; if it returns 5 users, the list grows to 25. The next scroll to the bottom requests page 3; if it returns none, the list stays at 25 and `hasMore` becomes false, so further scrolling sends nothing. If the user then searches "李", any pending request for "张" is cancelled. Page 1 of "李" replaces all 25 rows, or shows the empty view if it finds nobody.

One edge case remains. If page 1 is short enough that the list does not fill the screen, the user cannot scroll, so no second page is asked for. A short first page almost certainly means there is no second one, so I accept that. Whitespace-only input is still rejected before `search` runs, so `currentKeyword` is never blank when paging.

The header comment, the Chinese javadoc and the request comment all say "first page" or "page 1 only", and each gets rewritten to describe paging. A test should pin down several things. Pages 1 and 2 accumulate in order. An empty page stops further requests. A new search clears earlier rows and cancels an outstanding later page. A failed page 1 shows the empty view while a failed page 2 keeps the existing rows.

@@ -1,9 +1,11 @@
 /*
  * Searches people by keyword and lists them through ContactsAdapter. The keyboard's search action
- * trims the input and either warns that it is empty or calls search. search requests the first
- * page on an io thread and hands the response to showResult on the main thread. showResult turns
- * the users into rows and shows the empty view when there are none, so a failed request looks the
- * same as no hits. Subscriptions are kept in disposables and cancelled in onDestroy.
+ * trims the input and either warns that it is empty or calls search. search starts over from the
+ * first page, which is requested on an io thread and shown on the main thread; scrolling to the
+ * bottom of the list requests the following pages and appends their rows until a page comes back
+ * empty. When the first page has no users the empty view is shown, so a failed first request looks
+ * the same as no hits; a failed later page keeps the rows already listed and stops paging.
+ * Subscriptions are kept in disposables, cleared on each new search and cancelled in onDestroy.
  */
 package com.telrolia.module_contacts.search;
 
@@ -38,12 +40,17 @@
 import network.ApiClient;
 
 /**
- * 通讯录搜索：按名称搜索人员（第一页），点击人员打开其资料。
+ * 通讯录搜索：按名称搜索人员，滚动到底部时加载下一页，点击人员打开其资料。
  */
 public class SearchActivity extends BaseActivity implements ContactsAdapter.OnItemClickListener {
     public final ContactsAdapter adapter = new ContactsAdapter();
     public final CompositeDisposable disposables = new CompositeDisposable();
     public View emptyView;
+    private final List<Map<String, Object>> results = new ArrayList<>();
+    private String currentKeyword;
+    private int currentPage;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         final EditText etSearch = findViewById(R.id.etSearch);
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -74,29 +94,65 @@
     }
 
     public void search(String keyword) {
+        // A new keyword starts over from page 1; requests still running for the previous keyword
+        // are cancelled so their pages cannot mix into the new list.
+        disposables.clear();
+        currentKeyword = keyword;
+        currentPage = 0;
+        hasMore = true;
+        loading = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless one is already loading, the last page came
+     * back empty or nothing has been searched yet.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || currentKeyword == null) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
         // Replaces the @ in the path with the account's version; for example, version 2 gives
         // /ecloud/api/v2/appcontacts/department.
         String url = OrgHelper.getApiUrl() + "/ecloud/api/v@/appcontacts/department"
                 .replace("@", "" + AppContext.getAccountProvider().getEpAppVersion());
-        // Asks for the "user" type on page 1 only, and turns an error into an empty Contacts so
-        // the empty view appears.
+        // Asks for the "user" type on the given page, and turns an error into an empty Contacts. On
+        // page 1 that shows the empty view; on a later page it keeps the listed rows and stops paging.
         disposables.add(ApiClient.getInstance().create(ContactsApi.class)
-                .searchContacts(url, OrgHelper.getDefaultUrl(), OrgHelper.getUserId(), "user", keyword, OrgHelper.getSysId(), 1)
+                .searchContacts(url, OrgHelper.getDefaultUrl(), OrgHelper.getUserId(), "user", currentKeyword, OrgHelper.getSysId(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showResult, throwable -> showResult(new Contacts())));
+                .subscribe(contacts -> showPage(page, contacts), throwable -> showPage(page, new Contacts())));
     }
 
     public void showResult(Contacts contacts) {
-        List<Map<String, Object>> rows = new ArrayList<>();
+        showPage(1, contacts);
+    }
+
+    private void showPage(int page, Contacts contacts) {
+        loading = false;
+        List<Map<String, Object>> pageRows = new ArrayList<>();
         if (contacts.getData() != null) {
-            // With no data, the list is cleared and the empty view is shown.
             for (Map<String, Object> row : new SearchResultTransformer().convert("user", contacts.getData().getUsers(), null)) {
-                rows.add(new java.util.HashMap<>(row));
+                pageRows.add(new java.util.HashMap<>(row));
             }
         }
-        adapter.setData(rows);
-        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        if (page == 1) {
+            // The first page replaces what the previous search listed; with no data, the list is
+            // cleared and the empty view is shown.
+            results.clear();
+        }
+        results.addAll(pageRows);
+        currentPage = page;
+        // An empty page marks the end; no further page is requested for this keyword.
+        hasMore = !pageRows.isEmpty();
+        adapter.setData(new ArrayList<>(results));
+        emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
